When positioning fails on the sign-in screen, the user gets a failure toast and a text saying there is no location. Nothing on the screen lets them try again. The attendance type that locates through a dialog at start-up has the same gap: once that dialog closes without a fix, it does not come back. Let the user tap the address text to locate again whenever no fix was obtained, and have the text say so, including behind the start-up dialog. Taps while a request is running or after a successful fix should do nothing, and the stay timeout must still apply.

The need shows in what happens after a failure. `onLocateFailed` sets `isLocateSucceed` to false, shows the `info_PositioningFailure` toast and redraws the address text, and there it ends. In `setShowLocationText` the `!isLocateSucceed` branch writes the `z2060` string and offers no next step. A user indoors who walks to a window therefore has nothing on the screen to press, although the attendance type may insist on a location before sign-in goes through.

The type for which `getAttendanceTypeIsGpsTimeOutTakePhotos` is true has a sharper version of the same gap. Its `ValidLocationPicker` is built and shown inline in `onCreate`, it cannot be cancelled, and it runs against a timeout in seconds. Once it closes without a fix, this block does not run again for that activity instance, and the comment above it says that `onResumeNow` skips the location client for this type. The only way to get another attempt is probably to leave the screen and open it again.

I make the address text itself the control. It is where the user already looks for the result, it exists on this screen, and it needs no layout change. A separate button would mean touching a layout that the sibling screens probably share. An automatic retry inside `onLocateFailed` is the other obvious route, but it could loop with a toast on every round while the user stands in a spot with no signal, so I prefer to leave the decision to the user.

The delicate part is deciding when a tap counts. `isLocateSucceed` alone is not enough, because it is false both before the first answer and after a failure, and a tap during a running request should not throw that request away. So I keep a second flag, `mIsLocateFailed`, which `onLocateFailed` sets. The dialog type is different: I do not expect the picker to report a timeout through `onLocateFailed`, and that still has to be checked. But its dialog covers the screen while it works, so for that type the absence of a fix is a sufficient condition. `canRelocate` combines the two cases and is false as soon as a fix is held, which means the success callbacks need no change.

Take a type that uses the location client, and let the first attempt fail. At present `isLocateSucceed` is false, the text is the plain `z2060` string, and a tap on it starts nothing. With the new lines `mIsLocateFailed` is true, `canRelocate` gives true, and the text is the same string followed by "（点击此处重新定位）". A tap clears the flag, redraws the text without the hint and starts a new request. A second tap a moment later finds `mIsLocateFailed` false and returns at once.

Now take the dialog type with a timeout and no fix. At present `isLocateSucceed` stays false and the picker is gone for good. With the new lines `canRelocate` is true because the type matches and no fix is held, so a tap shows a fresh picker with the same settings. To keep those settings in one place I move the construction into `showValidLocationPicker`, which `onCreate` and the tap both call. That method also redraws the text just before the dialog appears, so the hint is already there when the dialog closes. This does change what stands behind the dialog at start-up, and I accept that, since otherwise this type would never announce the retry.

For the client-based types the old `BaiduLocation` has to go before a new request. `beginGetLocation` probably returns early while that field is non-null, so a retry that merely called it would do nothing. I close the client and clear the field inside the permission callback, not before it. If the user refuses the permission, the flag and the hint remain, and the text can be tapped again.

The stay timeout must keep its force. `relocate` asks `checkIsTimeoutAndShowTip` before it starts anything, so an expired screen shows the usual dialog and no request begins. I test `canRelocate` ahead of it, so that a tap which would do nothing anyway stays silent, as it is today.

One edge remains: a failure that follows an earlier success. The coordinates from the first fix are still held, so the text keeps showing them, or probably the address, and the hint does not appear. The tap still works there, because `isLocateSucceed` is false and the flag is set. I leave the display order alone for that case. The hint is a literal in the class, because a string resource would have to be added outside it.

`SignInActivity`, `ArrivedSignInActivity` and `DepartSignInActivity` all extend this class and call `super.onCreate`, so they gain the behaviour without changes. I still have to check that none of them puts its own click listener on `txvShowLocation`. A test should pin down that a tap before any answer and a tap after success start nothing, that a tap after a failure starts exactly one new request, that an expired stay blocks it, and that the dialog type shows its picker again.

@@ -2,8 +2,9 @@
  * Base screen for signing in. It first checks that exactly one valid attendance-settings row
  * exists, then collects a location and up to two photos, and lets the subclass's submit action run
  * only after a stay-timeout check. Location comes from a location client requested on resume once
- * permission is granted, or, for the timeout-then-photo type, from a picker dialog shown once in
- * onCreate. Both paths set isLocateSucceed and the coordinate and address fields through
+ * permission is granted, or, for the timeout-then-photo type, from a picker dialog shown in
+ * onCreate. Tapping the address text when no fix was obtained starts the same path again.
+ * Both paths set isLocateSucceed and the coordinate and address fields through
  * setLocationAddress, then redraw the address text. Photos live in the inherited mPhotoList, which
  * ends in an empty entry that serves as the add-photo slot; the camera panel sends its photos back
  * to onActivityResult under request code 0. The submit button, grid clicks, the context menu and
@@ -102,6 +103,17 @@
 
     protected AttendanceSetEntity attendanceSetEntity;
 
+    /**
+     * Shown behind the no-location text while a tap on it would locate again.
+     */
+    private static final String RELOCATE_HINT = "（点击此处重新定位）";
+
+    /**
+     * Set when a location request reports failure and cleared when a retry starts; it tells a
+     * failed request from one that is still running.
+     */
+    private boolean mIsLocateFailed;
+
     private boolean isNoNeed2CheckGps;
     private PhotoGridViewAdapter gridViewAdapter;
 
@@ -439,20 +451,12 @@
         this.registerForContextMenu(gvPhoto);
         gvPhoto.setVisibility(View.VISIBLE);
 
-        // For type 6 the picker dialog handles location once here, and onResumeNow then skips the
-        // location client.
+        txvShowLocation.setOnClickListener(v -> relocate());
+
+        // For type 6 the picker dialog handles location, here and on a retry, and onResumeNow
+        // skips the location client.
         if (getAttendanceTypeIsGpsTimeOutTakePhotos()) {
-            ValidLocationPicker validLocationPicker = new ValidLocationPicker(this);
-            validLocationPicker.setLocationPickerListener(this);
-            validLocationPicker.setIsNeedAddress(true);
-            validLocationPicker.setIsDetailMode(VSfaConfig.getIsGpsDetail());
-            // GPS is not forced and the dialog cannot be cancelled; its timeout comes from the
-            // lessee setting and its accuracy threshold from getAttendancePrecision.
-            validLocationPicker.setIsForceNeedGps(false);
-            validLocationPicker.setIsEnableCancel(false);
-            validLocationPicker.setTimeOutInSeconds(CM01_LesseeCM.getAttendanceGpsTimeOut());
-            validLocationPicker.setValidAccuracy(getAttendancePrecision());
-            validLocationPicker.show();
+            showValidLocationPicker();
         }
 
         changeAdapterData();
@@ -503,6 +507,7 @@
         // A failure clears the success flag, so isMatchAttendanceType blocks the
         // location-dependent types until a later success.
         isLocateSucceed = false;
+        mIsLocateFailed = true;
         ToastEx.makeTextAndShowLong(getString(R.string.info_PositioningFailure));
         setShowLocationText();
     }
@@ -543,6 +548,45 @@
         // Saves the timeout baseline that onCreate reads back under the same key.
         outState.putLong(EXTRA_KEY_LNG_TIMEOUT_FROM_TIME_MILLIS, mTimeoutFromTimeMillis);
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean canRelocate() {
+        // The type 6 dialog covers the screen while it works, so there a missing fix is enough.
+        return !isLocateSucceed && (mIsLocateFailed || getAttendanceTypeIsGpsTimeOutTakePhotos());
+    }
+
+    private void relocate() {
+        if (!canRelocate() || checkIsTimeoutAndShowTip()) {
+            return;
+        }
+        if (getAttendanceTypeIsGpsTimeOutTakePhotos()) {
+            showValidLocationPicker();
+            return;
+        }
+        PermissionUtils.showResonTipsThenRequestPermissions(getContext(), () -> {
+            // The failed client must be released, or beginGetLocation would return early.
+            BaiduLocation.closeSilently(mBaiduLocation);
+            mBaiduLocation = null;
+            mIsLocateFailed = false;
+            setShowLocationText();
+            beginGetLocation();
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showValidLocationPicker() {
+        ValidLocationPicker validLocationPicker = new ValidLocationPicker(this);
+        validLocationPicker.setLocationPickerListener(this);
+        validLocationPicker.setIsNeedAddress(true);
+        validLocationPicker.setIsDetailMode(VSfaConfig.getIsGpsDetail());
+        // GPS is not forced and the dialog cannot be cancelled; its timeout comes from the
+        // lessee setting and its accuracy threshold from getAttendancePrecision.
+        validLocationPicker.setIsForceNeedGps(false);
+        validLocationPicker.setIsEnableCancel(false);
+        validLocationPicker.setTimeOutInSeconds(CM01_LesseeCM.getAttendanceGpsTimeOut());
+        validLocationPicker.setValidAccuracy(getAttendancePrecision());
+        // Puts the retry hint behind the dialog, ready for when it closes without a fix.
+        setShowLocationText();
+        validLocationPicker.show();
     }
 
     private void setLocationAddress(LocationEx location) {
@@ -564,7 +608,7 @@
             locText = String.format(TextUtils.getString(R.string.label_text_NotDetaiAddress), lonitude, latitude);
             txvShowLocation.setText(locText);
         } else if (!isLocateSucceed) {
-            txvShowLocation.setText(TextUtils.getString(R.string.z2060));
+            txvShowLocation.setText(TextUtils.getString(R.string.z2060) + (canRelocate() ? RELOCATE_HINT : ""));
         } else {
             txvShowLocation.setText(R.string.label_ThePositioningFailure);
         }
